The group details screen lists members in whatever order the chat SDK's local group returns them, and nothing in the list shows who owns the group. In a large group, the owner is the person others need to find to ask about the blacklist or about dismissing the group, and today they have to guess. The owner should appear at the top of the member list and be marked so they stand out. The member count must stay the same, and the chat room details screen, which reuses the same list adapter, must look exactly as it does now.

Today onCreate takes `group.getMembers()` as it comes and uses that list twice. It formats the member count from `members.size()`, and it hands the list to `MemberAdapter`. The adapter fills each row with a name and avatar and hides the remove control. The screen already knows the owner. It compares `group.getOwner()` with the current user to decide whether the blacklist row and the dismiss hint appear. But that knowledge never reaches the list, so the owner is just another row at whatever position the SDK put them.

Two things are wanted. The owner's row should come first, and it should be visibly different from the other rows. I want both without changing the count or the chat room screen.

For the ordering, I will build a new list rather than rearrange the one the group returns. `getMembers()` very likely hands back the SDK's own list, or a list the SDK keeps referring to. Moving items in it could change the group's state behind the SDK's back. So a small static helper, `ownerFirst`, copies the members into an `ArrayList`. If `remove(owner)` finds the owner, it puts them at index 0. Everyone else keeps their relative order. That is the least surprising result and keeps the SDK's order for the rest.

`remove` is called with a `String`, which selects `remove(Object)` rather than `remove(int)`, so there is no index confusion. The helper only moves the owner and never adds them, so the copy always has exactly as many entries as the original. Because the count line still reads `members.size()`, the number shown cannot change. Take a group whose members are "a", "b", "c" with owner "c". Today the list shows a, b, c and the count is 3. With the change it shows c, a, b and the count is still 3. If the owner is "x" and is not among the members, for whatever reason, the list stays a, b, c. It does not become x, a, b, c, which would push the count to 4. A null owner is also left alone.

For the marking, I want to avoid anything that needs a new string resource or a change to the shared row layout. A label such as "(owner)" would need a translatable string. Adding a view to `ease_row_contact` would touch the easeui row that other screens inflate. Setting the name `TextView` in bold uses only `Typeface` from the platform and the view the adapter already looks up. It is enough to make the row stand out. So the adapter gains an owner field and a three-argument constructor. The existing two-argument constructor delegates with a null owner.

The chat room details screen constructs `GroupDetailsActivity.MemberAdapter(this, members)` with two arguments. That call must keep compiling and keep its rendering, which the delegating constructor takes care of. I considered a setter for the owner instead of a constructor argument. A setter would let the adapter exist in a half-configured state, and a `final` field set once at construction is simpler.

Recycling is where this could go wrong. The existing comment notes that the remove control only needs hiding on a fresh inflate, because every row is inflated by this adapter. The typeface is different: it depends on which member the row shows, not on how the row was created. If I only set bold for the owner, a recycled owner row scrolled onto another member would stay bold. So on every `getView` call I set BOLD when the item equals the owner and NORMAL otherwise, in the same place where the name and avatar are already refreshed for the same reason.

I also guard that with `owner != null`. With no owner, which is the chat room case, the adapter does not touch the typeface at all. Whatever the layout gives the name stays exactly as it is today, rather than being forced to NORMAL. `setTypeface(null, style)` is safe, because the platform derives a typeface of the requested style from the default when passed null.

The other paths stay the same. The QR code row, the blacklist row and its owner check, the exit dialog with its dismiss hint, and `onActivityResult` all keep their behaviour, and none of them read the member list. The comment on the count needs a small addition saying that moving the owner does not change it. The adapter's doc comment should mention the bold owner. The comment in `getView` about refreshing per call extends naturally to the typeface.

A test should pin down `ownerFirst`, which is package-private and static, so a plain unit test can call it without an activity. It should check that ["a", "b", "c"] with owner "c" gives ["c", "a", "b"]. It should check that an owner already first gives the same order back, and that an absent or null owner leaves the order and size untouched. It should also check that the input list is not modified. For the adapter, a Robolectric-style test, if the existing group details test uses one, could check that the owner's row name is bold and another member's is not. It should also check that a two-argument adapter leaves the typeface alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.easemob.easeui.utils.EaseUserUtils;
 import com.easemob.easeui.widget.EaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +64,10 @@
             }
         });
         // The count shown is the size of this list; a group of 12 members gives the string
-        // resource formatted with 12.
-        List<String> members = group.getMembers();
+        // resource formatted with 12. Moving the owner to the top changes no count.
+        List<String> members = ownerFirst(group.getMembers(), group.getOwner());
         ((TextView) findViewById(R.id.tv_group_member_count)).setText(getString(R.string.group_details_members, members.size()));
-        ((ListView) findViewById(R.id.lv_group_members)).setAdapter(new MemberAdapter(this, members));
+        ((ListView) findViewById(R.id.lv_group_members)).setAdapter(new MemberAdapter(this, members, group.getOwner()));
 
         findViewById(R.id.rl_group_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +115,34 @@
         }
     }
 
-    /** The members by their names and avatars; the chat room details list theirs with it too. */
+    /**
+     * A copy of the members with the owner moved to the front and the others kept in their order.
+     * The group's own list is left as it is. An owner who is not among the members is not added,
+     * so the copy always has as many entries as the members.
+     */
+    static List<String> ownerFirst(List<String> members, String owner) {
+        List<String> ordered = new ArrayList<String>(members);
+        if (owner != null && ordered.remove(owner)) {
+            ordered.add(0, owner);
+        }
+        return ordered;
+    }
+
+    /**
+     * The members by their names and avatars; the chat room details list theirs with it too.
+     * When an owner is given, that member's name is shown in bold.
+     */
     static class MemberAdapter extends ArrayAdapter<String> {
+        /** The member whose name is shown in bold, or null to leave every name as the layout has it. */
+        private final String owner;
 
         MemberAdapter(Context context, List<String> members) {
+            this(context, members, null);
+        }
+
+        MemberAdapter(Context context, List<String> members, String owner) {
             super(context, R.layout.ease_row_contact, members);
+            this.owner = owner;
         }
 
         @Override
@@ -128,10 +153,15 @@
                 convertView = View.inflate(getContext(), R.layout.ease_row_contact, null);
                 convertView.findViewById(R.id.remove).setVisibility(View.GONE);
             }
-            // Each item is a member's id string from the group. Name and avatar are filled in from
-            // it on every call, so a recycled row never shows the previous member.
-            EaseUserUtils.setUserNickAndAvatar(getItem(position), (TextView) convertView.findViewById(R.id.name),
+            // Each item is a member's id string from the group. Name, avatar and, with an owner,
+            // the name's weight are set from it on every call, so a recycled row never shows the
+            // previous member or keeps the owner's bold.
+            TextView name = (TextView) convertView.findViewById(R.id.name);
+            EaseUserUtils.setUserNickAndAvatar(getItem(position), name,
                     (ImageView) convertView.findViewById(R.id.avatar), getContext(), null, false);
+            if (owner != null) {
+                name.setTypeface(null, owner.equals(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+            }
             return convertView;
         }
     }
